Creating a schedule from a timer is one run of thirteen setter calls. It mixes two concerns: what makes the schedule new (its id and create date) and what it takes over from the timer. Because nothing separates them, it is hard to check that every timer setting is carried over, and easy to put a later setting in the wrong place or miss it. Please restructure this so that each concern is stated once, on its own, and the creation reads as those steps. Behaviour must not change: callers get the same values as today.

createFrom makes an empty Schedule and then calls thirteen setters on it in a row. The first two give it an identity: the id is System.currentTimeMillis() as text, and the create date is DateUtil.getDateTime(). The other eleven copy one property each from the timer, from the name through to the during end date. Nothing in the body marks where the first group stops and the second begins, and every line repeats the same receiver.

That flatness is the real weakness. The two groups change for different reasons. The identity part would change if schedules were numbered differently; the settings part has to change whenever a timer gains a property that a schedule should keep. Someone checking whether the copy is complete has to read past the identity lines first, and someone adding a property finds no place that says it is the list of settings.

The program already treats the two as separate things. When ScheduleDialog builds a replacement for an existing schedule, it calls createFrom and then puts back the id and create date of the old one, so there only the settings matter. That tells me where to cut: one private step that stamps the id and create date, and one private step that takes over the timer's settings. createFrom then makes the object, calls both and returns it.

I considered a private constructor taking the timer, but TransformService creates schedules with new Schedule(), so I would have to declare the empty constructor explicitly just to keep that working. Copying by reflection would shorten the list, but it would hide which properties are carried over and could pick up ones nobody meant to copy. A plain list of setter calls in a method of its own is dull and easy to check. I keep both steps private, because no caller needs them today and the public surface should stay as it is.

Take a timer named "nightly" with the description "load orders" that is enabled, and a clock at 1700000000000. Under the present lines the result has the id "1700000000000", the create date DateUtil.getDateTime() returns, the name "nightly", the description "load orders" and enabled true, with the type, intervals, times and dates read from the timer. Under the new lines the same setters receive the same expressions in the same order, id first and during end date last, so each of those values comes out identical.

Two edge cases deserve a look. A null timer fails today at timer.getName(), after the id and create date have been set on an object nobody else holds; it will still fail at that same call with the same exception, one frame deeper. And if the timer passed in is itself a Schedule, its id, create date and project id are not taken over now and must not be later. The settings step takes a Timer and reads only those eleven properties, so that holds, and I want its comment to say so, since its name alone could suggest a full copy.

The project id needs no handling. createFrom does not set it at present, and ScheduleDialog assigns it after creating a new schedule. I leave that alone, since moving it into either step would need a project that createFrom does not receive. The oddly spelled Freqence accessors also keep their names, because they are called on the timer and belong to its interface. No import changes, as DateUtil and Timer are both used already.

A test should pin the completeness of the copy, since a dropped line is the one mistake this kind of move invites. It would fill a timer with a distinct value for each of the eleven properties, call createFrom and compare every getter. A second case would pass a Schedule with a known id, create date and project id, and check that the new one has a numeric id of its own and none of the source's project id. Both should hold before and after the change.

@@ -23,19 +23,8 @@
 	 */
 	public static Schedule createFrom(Timer timer) {
 		Schedule schedule = new Schedule();
-		schedule.setId(String.valueOf(System.currentTimeMillis()));
-		schedule.setCreateDate(DateUtil.getDateTime());
-		schedule.setName(timer.getName());
-		schedule.setDescription(timer.getDescription());
-		schedule.setEnable(timer.isEnable());
-		schedule.setType(timer.getType());
-		schedule.setFreqenceInterval(timer.getFreqenceInterval());
-		schedule.setFreqenceSubInterval(timer.getFreqenceSubInterval());
-		schedule.setFreqenceMinuteInterval(timer.getFreqenceMinuteInterval());
-		schedule.setStartTime(timer.getStartTime());
-		schedule.setEndTime(timer.getEndTime());
-		schedule.setDuringStartDate(timer.getDuringStartDate());
-		schedule.setDuringEndDate(timer.getDuringEndDate());
+		schedule.markCreated();
+		schedule.copySettings(timer);
 		return schedule;
 	}
 
@@ -55,12 +44,38 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Gives this schedule a new id and the current time as its create date.
+	 */
+	private void markCreated() {
+		setId(String.valueOf(System.currentTimeMillis()));
+		setCreateDate(DateUtil.getDateTime());
+	}
+
 	public long getProjectId() {
 		return projectId;
 	}
 
 	public void setProjectId(long projectId) {
 		this.projectId = projectId;
+	}
+
+	/**
+	 * Takes over every setting of the timer. The id, the create date and the project id are no
+	 * settings and stay as they are, also when the timer is a schedule itself.
+	 */
+	private void copySettings(Timer timer) {
+		setName(timer.getName());
+		setDescription(timer.getDescription());
+		setEnable(timer.isEnable());
+		setType(timer.getType());
+		setFreqenceInterval(timer.getFreqenceInterval());
+		setFreqenceSubInterval(timer.getFreqenceSubInterval());
+		setFreqenceMinuteInterval(timer.getFreqenceMinuteInterval());
+		setStartTime(timer.getStartTime());
+		setEndTime(timer.getEndTime());
+		setDuringStartDate(timer.getDuringStartDate());
+		setDuringEndDate(timer.getDuringEndDate());
 	}
 
 	/**
